Testing a connection or running a collection can do all its work and still fail at the last step. If shutting down the SSH session goes wrong after the result is ready, the caller gets that shutdown error and the result is lost. A whole collection is thrown away, or the explanation of why a connection test failed is replaced by an unrelated exception. A finished result should reach the caller even when the session does not close cleanly. Errors from the work itself must still surface as they do today, and the session must always be closed.

Both testConnection and collect build a SecureShellClient and run their work inside use. That gives the right guarantee about closing, but it has a side effect that matters here: when the block finishes normally and close then throws, use lets the close exception out and the block's return value is gone. Whatever Tester or Collector has just produced never reaches the framework.

For collect this means a complete ICollectionResult is discarded over a teardown problem that says nothing about the data. For testConnection it is arguably worse. A test exists to describe a broken endpoint, and a broken endpoint is exactly where a session is likely to be half open or already dropped, so closing it is more likely to go wrong. Whether SecureShellClient.close really throws in those states is something I still have to check in that class, but nothing at these call sites protects against it.

Take a test where Tester returns a result saying the login was refused, and close then throws an IOException with the text "Broken pipe". Under the present lines the caller gets the IOException and never learns about the login. Under the new lines the caller gets the result about the refused login. In the same way, a collect that returns a full result followed by the same IOException throws today and returns the full result afterwards.

The opposite case has to stay put. If Collector throws an IllegalStateException and close then throws an IOException, the IllegalStateException is the one worth seeing. The new helper, withSshClient, closes the client, attaches the close failure to the original as a suppressed exception and rethrows the original. The work's own error therefore always wins, and it is never turned into a result. A failure in the SecureShellClient constructor also passes straight through, because the client is created before any try begins and there is nothing to close yet.

I considered keeping use and wrapping each call in a catch, but from outside use I cannot tell an exception thrown by the work from one thrown by close, since both arrive the same way. Smuggling the result out through a nullable variable would work, yet it reads worse than closing explicitly and would have to be written twice. One private file-level function taking the work as a lambda keeps both overrides as short as they are now and puts the rule in a single place. Changing the client's close to swallow its errors is another route, but that would alter it for any other user of the class, while the decision that the result matters more belongs to these two calls.

After successful work I catch Exception and not Throwable, so a serious Error raised while closing still gets out. InterruptedException needs its own branch: swallowing it would hide the interruption from the calling thread, so the helper sets the interrupt flag again and still returns the result. The cost of the approach is that an ordinary close failure after success leaves no trace. I accept that, because the caller can do nothing useful with it, and picking a logging facility is a separate decision.

Ignoring the close failure is only safe if the result does not lean on the session. The comment on collect already demands that all SSH work finish inside the call, so I keep that requirement and reword it, since it credits use with the closing. The header comment says the same about use and needs correcting too. Signatures and the constructor are untouched, so a caller such as the job test that creates IBMSVCDataCollector() with no arguments keeps compiling.

A test should pin down four outcomes: work succeeds and close succeeds, work succeeds and close throws, work throws and close succeeds, and both throw. In the last one it should check the suppressed exception as well as the primary one. A fifth case, where close throws InterruptedException, should find both the result returned and the thread's interrupt flag set. Because the client is constructed inside the helper, such a test probably needs some way to substitute SecureShellClient, which I leave aside here.

@@ -3,8 +3,8 @@
  * hands out three lazily built definitions: connection info, test connection results and
  * collection result. Validation only checks a ConnectionInfo against the connection definition and
  * opens no connection. Testing and collection each open a fresh SecureShellClient, pass it to
- * Tester or Collector, and close it through use when the call returns or throws, so calls never
- * share an SSH session.
+ * Tester or Collector, and close it when the call returns or throws, so calls never share an SSH
+ * session. A close that fails after the work has succeeded does not cost the caller the result.
  */
 package com.garterel.ibm.svc
 
@@ -57,17 +57,18 @@
             describeConnectionInfo().validate(connectionInfo)
 
     /**
-     * Every test gets its own KaPing instance along with its own SSH client.
+     * Every test gets its own KaPing instance along with its own SSH client. The outcome of the
+     * test is returned even if the session to a faulty endpoint cannot be closed cleanly.
      */
     override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult =
-            SecureShellClient(connectionInfo).use { sshClient -> Tester(connectionInfo, sshClient, KaPing()).testConnection() }
+            withSshClient(connectionInfo) { sshClient -> Tester(connectionInfo, sshClient, KaPing()).testConnection() }
 
     /**
-     * The client is closed by use after collect returns, so Collector must finish all SSH work
-     * inside this call.
+     * The client is closed as soon as Collector returns, so Collector must finish all SSH work
+     * inside this call. A failing close does not discard the collected result.
      */
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult =
-            SecureShellClient(connectionInfo).use { sshClient -> Collector(connectionInfo, sshClient).collect() }
+            withSshClient(connectionInfo) { sshClient -> Collector(connectionInfo, sshClient).collect() }
 
     companion object {
         /**
@@ -95,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Runs work with a fresh client and always closes it. Unlike use, an exception from close is
+ * dropped once work has succeeded. If work throws, its exception is rethrown and a close failure
+ * is attached to it as suppressed.
+ */
+private fun <T> withSshClient(connectionInfo: ConnectionInfo, work: (SecureShellClient) -> T): T {
+    val sshClient = SecureShellClient(connectionInfo)
+    val result = try {
+        work(sshClient)
+    } catch (failure: Throwable) {
+        try {
+            sshClient.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+    try {
+        sshClient.close()
+    } catch (interrupted: InterruptedException) {
+        // Keep the result, but let the calling thread still see the interruption.
+        Thread.currentThread().interrupt()
+    } catch (ignored: Exception) {
+        // The work is complete and no longer needs the session.
+    }
+    return result
+}
